The contact detail rows print every card number and IBAN in full the moment the list opens. Anyone glancing at the screen can read them. Card and IBAN values should be hidden by default, leaving the last few characters and the card grouping readable so the user can still tell entries apart. Tapping the row's icon should show or hide the full value. Copying by tapping the value should still put the complete value on the clipboard. Deposit, loan and mobile values stay as they are. Owners of the list also need a way to hide everything again.

Today getView fills each detail row in two steps. It first sets the raw bean.value on valueView. Inside the switch on bean.type, the CARD case then overwrites that text with AppUtils.groupIntoFives applied to the value with its spaces removed. Nothing in the adapter ever hides a value. A sixteen-digit card number or a full IBAN sits on screen in plain text from the moment the contact's row is bound. Those are exactly the details a banking app should not show to anyone looking over the user's shoulder.

The copy behaviour is the second piece. The value's click listener copies holder.valueView.getText(), meaning whatever the view currently shows. That was fine while the view always showed the full value. Once the view can show a masked form, reading text back from the view would put asterisks on the clipboard. So the copy has to use the real text and stop reading the view.

My plan is to work out, once per bind, the text the row would show unmasked, and keep it in a final local called fullText. For CARD that is the same grouped form the switch produces today; for every other type it is bean.value. I move that calculation out of the switch into a small formatValue helper that switches on bean.type, with a CARD case and a default. The existing comment about stripping spaces before groupIntoFives moves into that helper with the call. The switch in getView then only picks icons, and its comment has to say so instead of claiming CARD rewrites the value.

Which types count as sensitive? Another helper, isSensitive, answers that with CARD and IBAN returning true. Deposit and loan numbers, and mobile numbers, are left readable: the request covers card numbers and IBANs, and masking a phone number would only make the row harder to use. Writing both helpers as switches over bean.type keeps them next to the icon switch in spirit. It also means I never have to name the enum type, only its constants, which getView already uses as case labels.

For masking, every character that is not a space becomes '*'. The last four non-space characters stay as they are. Walking from the end and skipping spaces means a grouped card number keeps its groups, so the row still looks like a card number and the tail stays recognisable. The mask character and the tail length become constants so they read as decisions and not magic numbers. A null text comes back as null, because bean.value may be null for non-card rows and setText already copes with null.

Two examples. An IBAN stored as "IR123456789" shows exactly that today. Under the new lines it has eleven non-space characters: the last four, "6789", stay and the seven before them become asterisks, giving "*******6789". A card stored as "6037 9975 1234 5678" is regrouped today into whatever groupIntoFives produces for "6037997512345678", probably "60379 97512 34567 8". Masked, the trailing "8" and the "567" are kept, the spaces stay, and the row reads "***** ***** **567 8". A value with four or fewer non-space characters comes through unchanged, which is acceptable because there is nothing meaningful to hide.

For the reveal state I keep a set of the beans the user has chosen to show in full. I considered keying it by position, since getItemId already returns the position. But positions shift whenever the list changes, and a revealed flag would then move onto a different detail, which is exactly the wrong failure here. I also considered keying by bean.id. That type is defined elsewhere and I would only be guessing at it. An identity set built with Collections.newSetFromMap over an IdentityHashMap ties the flag to the very bean object being bound. If the list is reloaded with new bean objects, everything starts masked again, and that is the safe direction.

The toggle lives on iconView. The value already copies on tap, and delete and edit have their own buttons. The icon has no action yet, and it already marks the row as a card or IBAN. For sensitive rows the icon gets a listener that flips the bean in the set and calls notifyDataSetChanged, so the row rebinds with the other form. Rows are reused through the DetailViewHolder, so a non-sensitive row must drop any listener left on its recycled icon. It clears the listener and then calls setClickable(false). setOnClickListener makes a view clickable even when given null, so the order matters.

The copy listener now copies fullText, falling back to an empty string when it is null. Today the null case copies the empty text of the view, so the fallback keeps that behaviour. For CARD rows the clipboard still receives the grouped form, as it does now, whether or not the row is masked. holder no longer needs to be final: no listener reads it any more, and the comment justifying its finality would become false, so both go. bean stays final, and its comment now names the icon listener too.

Owners of the adapter get a public hideAllValues method that empties the set and refreshes, but only when something was revealed. That lets a screen mask everything again, for instance before going to the background, without recreating the adapter. It is the one name callers would need to know. Nothing else about the public surface changes. The constructor, getCount, getDetail, getItem and getItemId keep their signatures, and the parent adapter's construction call compiles as before.

One interaction with the parent is worth stating. The parent list probably creates a fresh ContactDetailAdapter each time it binds a contact row, passing contact.contactDetails. Reveal state therefore lasts only while that contact's row stays bound; scrolling it away and back probably masks it again. For sensitive data that is an acceptable default, not a bug to work around, and I will not try to carry the state outward.

Comments must stay truthful. The file header says tapping the value copies the shown text. It has to say that the full value is copied and that card and IBAN values are masked until the icon is tapped. The comments around the raw value being set first and CARD overwriting it describe a sequence that no longer exists, so they are rewritten.

A test should pin down a few things. maskValue on "IR123456789" gives "*******6789". A grouped card keeps its spaces and the last four non-space characters. Values of four characters or fewer, and null, pass through unchanged. A freshly bound CARD or IBAN row shows the masked form, and one icon tap shows fullText. A second tap masks it again. Copying from a masked row yields the unmasked text. A recycled view that moves from an IBAN row to a MOBILE row has an icon that is neither clickable nor listening. hideAllValues after a reveal brings the row back to its masked form.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail entries of one contact inside that contact's row, each with a title, value,
  * description and an icon chosen by detail type. Rows reuse views through a DetailViewHolder kept
- * in the view tag. Tapping the value copies the shown text to the clipboard and confirms with a
+ * in the view tag. Card and IBAN values are masked except their last four characters until the
+ * user taps the row's icon, which toggles the full value. Tapping the value copies the full value
+ * to the clipboard, even while masked, and confirms with a
  * message. Delete calls showTitledError with the contact and detail ids, and edit calls
  * showDetailedMessage with the contact's full name and both ids, on the MessageDisplayer shared
  * with the parent list.
@@ -22,7 +24,10 @@
 import com.ellevio.mobilebankansar.model.ContactDetailBeanRoom;
 import com.ellevio.mobilebankansar.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView Adapter for Contact Details
@@ -39,6 +44,18 @@
      * which contact a detail belongs to.
      */
     private ContactBeanRoom contact;
+
+    /** Character that stands in for each hidden character of a masked value. */
+    private static final char MASK_CHAR = '*';
+    /** Number of trailing non-space characters left readable in a masked value. */
+    private static final int VISIBLE_TAIL = 4;
+
+    /**
+     * Details whose card or IBAN value the user has chosen to show in full. Beans are kept by
+     * identity, so a freshly loaded list starts masked again.
+     */
+    private final Set<ContactDetailBeanRoom> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<ContactDetailBeanRoom, Boolean>());
 
     public ContactDetailAdapter(Activity activity, List<ContactDetailBeanRoom> details, MessageDisplayer listener, ContactBeanRoom contact) {
 
@@ -60,6 +77,17 @@
         return details.get(position);
     }
 
+    /**
+     * Masks every card and IBAN value again, for example when the screen goes to the background.
+     */
+    public void hideAllValues() {
+        if (revealed.isEmpty())
+            return;
+
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return getDetail(position);
@@ -73,8 +101,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final so the value click listener can read the text currently shown in holder.valueView.
-        final DetailViewHolder holder;
+        DetailViewHolder holder;
         //convertView is automatically reusable, use it
 
         if (convertView == null) {
@@ -94,20 +121,23 @@
         } else
             holder = (DetailViewHolder) convertView.getTag();
 
-        // Final so the delete and edit listeners capture this detail's id.
+        // Final so the delete, edit and icon listeners capture this detail.
         final ContactDetailBeanRoom bean = details.get(position);
 
         //set static text
         holder.titleView.setText(bean.title);
 
-        // The raw value is set first; the CARD case below overwrites it with the grouped form.
-        holder.valueView.setText(bean.value);
+        // The full text is the value as it reads unmasked (CARD values regrouped); card and IBAN
+        // values are shown masked until the user reveals them by tapping the icon.
+        final CharSequence fullText = formatValue(bean);
+        final boolean sensitive = isSensitive(bean);
+        boolean masked = sensitive && !revealed.contains(bean);
+        holder.valueView.setText(masked ? maskValue(fullText) : fullText);
         holder.descriptionView.setText(bean.description);
         // Only the description label's color is themed, and it is set again on every bind.
         holder.descTvView.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.gray_text));
 
-        // Each of the five handled types sets its own icon; only CARD also rewrites the value
-        // text.
+        // Each of the five handled types sets its own icon; the value text is already set above.
         switch (bean.type) {
             case DEPOSIT:
                 holder.iconView.setImageResource(R.drawable.deposit);
@@ -119,53 +149,125 @@
                 holder.iconView.setImageResource(R.drawable.shaba);
                 break;
             case CARD:
+                holder.iconView.setImageResource(R.drawable.card);
+                break;
+            case MOBILE:
+                holder.iconView.setImageResource(R.drawable.phone);
+                break;
+        }
+
+        // Only card and IBAN rows react to the icon; other rows drop a listener left by reuse.
+        if (sensitive) {
+            holder.iconView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    toggleRevealed(bean);
+
+                }
+
+            });
+        } else {
+            holder.iconView.setOnClickListener(null);
+            holder.iconView.setClickable(false);
+        }
+
+        holder.valueView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                //set to clipboard; the full value is copied even while the row shows it masked
+                AppUtils.copyToClipboard(fullText == null ? "" : fullText.toString());
+                AppUtils.showMessageRes(activity, R.string.copied, 0);
+
+            }
+
+        });
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Both ids are passed so the handler can find this detail under its contact.
+                listener.showTitledError(contact.id, bean.id);
+
+            }
+
+        });
+
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                listener.showDetailedMessage(contact.name + " " + contact.family, contact.id, bean.id);
+
+            }
+
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether a detail's value is hidden until the user reveals it.
+     */
+    private boolean isSensitive(ContactDetailBeanRoom bean) {
+        switch (bean.type) {
+            case CARD:
+            case IBAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value as the row shows it unmasked.
+     */
+    private CharSequence formatValue(ContactDetailBeanRoom bean) {
+        switch (bean.type) {
+            case CARD:
                 // Spaces are removed before AppUtils.groupIntoFives, so a value stored with or
                 // without spaces is regrouped from the same characters.
-                holder.valueView.setText(AppUtils.groupIntoFives(bean.value.replaceAll(" ", "")));
-                holder.iconView.setImageResource(R.drawable.card);
-                break;
-            case MOBILE:
-                holder.iconView.setImageResource(R.drawable.phone);
-                break;
-        }
-
-        holder.valueView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                //set to clipboard
-                AppUtils.copyToClipboard(holder.valueView.getText().toString());
-                AppUtils.showMessageRes(activity, R.string.copied, 0);
-
-            }
-
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Both ids are passed so the handler can find this detail under its contact.
-                listener.showTitledError(contact.id, bean.id);
-
-            }
-
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                listener.showDetailedMessage(contact.name + " " + contact.family, contact.id, bean.id);
-
-            }
-
-        });
-
-        return convertView;
+                return AppUtils.groupIntoFives(bean.value.replaceAll(" ", ""));
+            default:
+                return bean.value;
+        }
+    }
+
+    /**
+     * Replaces every character but spaces and the last VISIBLE_TAIL non-space characters with
+     * MASK_CHAR, so the grouping of a card number stays readable.
+     */
+    private static CharSequence maskValue(CharSequence text) {
+        if (text == null)
+            return null;
+
+        char[] chars = text.toString().toCharArray();
+        int kept = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] == ' ')
+                continue;
+            if (kept < VISIBLE_TAIL)
+                kept++;
+            else
+                chars[i] = MASK_CHAR;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Switches one detail between its masked and full value and redraws the rows.
+     */
+    private void toggleRevealed(ContactDetailBeanRoom bean) {
+        if (!revealed.remove(bean))
+            revealed.add(bean);
+
+        notifyDataSetChanged();
     }
 
     /**
